Double-tapping a row handled by the shared click listener runs its action twice. Two quick taps on a news item start the detail screen twice, and two quick taps on a fine call the pay callback twice for the same fine. Cards and districts have the same problem.

A second tap on the same item within about half a second of its action should do nothing, even if the list has rebound the row in between. Taps on different items, and later taps on the same item, must keep working. A tap that led to no action must not block the next one.

The listener treats every click as independent. In the news branch the only condition before startActivity is that activity is not null, so two clicks build two intents with the same KEY_NEWS extra and start NewsDetailActivity twice. In the fine branch the only condition is that onPayClick is set, so two clicks invoke it twice with the same fineMessageItem. Nothing in either branch remembers that the item has just been acted on.

The fine case is the one that worries me most. What the pay callback does is up to its owner, and it may well defend itself, but this listener should not turn one sloppy gesture into two payment requests. The news case is milder: the user probably ends up with two copies of the detail screen and has to press back twice. The card and district branches have the same shape, so I want the same rule in all four rather than a special case for money.

Take a fine tapped at an uptime of 10,000 ms and again at 10,180 ms, with a callback that returns at 10,020. Today both clicks find a non-null onPayClick and the callback runs twice. With the new check, the first click runs it and records the fine at 10,020. The second sees the same fine 160 ms later, which is below the 500 ms window, and does nothing. A deliberate third tap at 10,700 is 680 ms after the recorded time, so it goes through.

The simplest place for the memory would be an instance field beside type, event and context. That is too weak. The news adapter creates its listener with the item itself, so a row that is bound again probably gets a fresh listener with an empty memory. If a pay callback makes its list refresh, the second tap could land on such a new listener and be delivered. I therefore keep the last handled item and its time in static fields shared by all instances.

Sharing only a timestamp would be simpler still, but it would swallow taps on other rows. Suppose district A is tapped at 5,000 ms and district B at 5,200 ms. Today both models reach onItemClick, and that is right, because the user has changed their mind. So the repeat test requires the same item as well as a short gap. In this example B is not the remembered item, and it is delivered exactly as before.

I compare items by reference, not with equals. I don't know how the models define equality, and two separate fines that happen to compare equal must not hide one another. The cost is that a list which rebuilds its model objects between the two taps would look like a new item. That remains a gap, and whether the pay flow reloads its models that quickly still has to be checked. For a row that is merely bound again with the same object, the check holds.

A static field holding a model would keep it alive after its screen has gone, so the reference is weak. If the model is collected, get returns null, which never matches the non-null item being clicked, and the click counts as new. The same reasoning covers the very first click in the process: the reference starts out empty, so the initial zero in the time field is never consulted.

The moment of recording matters. If I stored the time before running the action, a slow callback could use up the window by itself: the second tap waits in the main thread's queue and is only handled once the callback returns. With a callback that takes 700 ms, the gap would already exceed 500 and the repeat would pass. Recording after the action measures from its end, so the queued tap is still recognised. It also means an action that throws is not remembered as handled.

Only clicks that did something may open the window. The repeat check comes after the existing conditions, and the recording sits inside the same block as the action. A tap on a disabled district, or on a card with no click action, leaves the memory untouched, so if the district becomes enabled a moment later the next tap works at once. Ignored repeats don't refresh the time either; otherwise someone tapping steadily would never get a response.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Half a second covers an ordinary double tap while staying short enough that a deliberate second tap rarely falls inside it. The one behaviour I knowingly give up is a very fast intentional repeat on the same card: if some card action works as a toggle, two taps inside the window now count as one. Click handlers run on the main thread, so the static fields need no locking.

The constructor and the three public fields keep their shape, so the adapters that pass kinds 0 and 2 need no change. The comments in each branch say when a click is ignored, and they would be incomplete once repeats are dropped, so they have to mention the new case. The description at the top of the file should state the rule too, since it is what someone adding another kind will read first.

A test should control the uptime clock and pin down a few things: two clicks on one fine inside the window give one callback; the same holds when the second click goes through a second listener built with the same fine; a click 500 ms or more after the action is delivered again; and two different items in quick succession both arrive. It should also check that a disabled district followed at once by the same district enabled is delivered. As the memory is static, each test should use its own item objects.

@@ -3,7 +3,9 @@
  * item's detail screen, 1 passes a card model to its card view's item click action, 2 forwards an
  * enabled district to its adapter's item callback, and any other value passes a fine to the
  * adapter's pay callback. event carries the owning adapter, view or holder, and context carries
- * the item or adapter that branch casts it to.
+ * the item or adapter that branch casts it to. Once an action has run, a second tap on the same
+ * item within a short window is ignored, whichever listener instance receives it, so a double tap
+ * opens one screen or asks for one payment.
  */
 package app.renlanex;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ru.galvelor.main.ui.base.BasePresenter;
 import ru.galvelor.main.ui.tordetor.doctor.call.doctor_calls_deprecated.SyneTixCardView;
@@ -27,6 +32,16 @@
 import app.news.NewsModel;
 
 public final class NewsClickListener implements View.OnClickListener {
+    // A tap on the same item sooner than this many milliseconds after its action has finished
+    // counts as part of the same gesture.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Shared by all listeners, because a list may bind a row again with a new listener between the
+    // two taps. The item is held weakly so that the models of a closed screen can be collected.
+    // Both fields are only used from onClick, on the main thread.
+    private static WeakReference<Object> lastHandledItem = new WeakReference<>(null);
+    private static long lastHandledTime;
+
     public final int type;
     public final Object event;
     public final Object context;
@@ -50,14 +65,16 @@
                 // presenter.
                 callback.getClass();
                 Context activity = (SearchActivity) callback.view;
-                // When no screen is attached the click is ignored; otherwise the news item is sent
-                // to the detail screen under the KEY_NEWS extra.
-                if (activity != null) {
+                // When no screen is attached the click is ignored, and so is the second tap of a
+                // double tap; otherwise the news item is sent to the detail screen under the
+                // KEY_NEWS extra.
+                if (activity != null && !isRepeatedClick(newsItem)) {
                     Intent intent = new Intent(activity, NewsDetailActivity.class);
                     // Goes through the Parcelable or Serializable putExtra overload, so NewsModel
                     // must implement one of them.
                     intent.putExtra("KEY_NEWS", newsItem);
                     activity.startActivity(intent);
+                    rememberHandledClick(newsItem);
                 }
                 return;
             }
@@ -67,10 +84,12 @@
                 Intrinsics.checkNotNullParameter(cardView, "this$0");
                 SyneTixCardModel item = (SyneTixCardModel) this.context;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // The card's click action may be unset, and the click then does nothing.
+                // The card's click action may be unset, and the click then does nothing. A
+                // repeated tap on the same card does nothing either.
                 Function1 nf = cardView.getItemClickAction();
-                if (nf != null) {
+                if (nf != null && !isRepeatedClick(item)) {
                     nf.invoke(item);
+                    rememberHandledClick(item);
                 }
 
                 return;
@@ -84,9 +103,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 SelectDistrictAdapter.SelectDistrictModel model = holder.model;
                 // Clicks on a holder that has no model yet, or on a disabled district, are
-                // ignored; only enabled districts reach onItemClick.
-                if (model != null && model.enabled) {
+                // ignored; only enabled districts reach onItemClick, once per double tap. Ignored
+                // clicks are not remembered, so a district that becomes enabled responds at once.
+                if (model != null && model.enabled && !isRepeatedClick(model)) {
                     ((Function1) adapter.onItemClick).invoke(model);
+                    rememberHandledClick(model);
                 }
 
                 return;
@@ -98,13 +119,30 @@
                 FineModel fineMessageItem = (FineModel) this.context;
                 Intrinsics.checkNotNullParameter(fineMessageItem, "$fineMessageItem");
                 // Every kind above 2 lands here, and a missing pay callback turns the click into a
-                // no-op.
+                // no-op. A double tap must not ask for the same payment twice.
                 Function1 onPayClick = fineAdapter.getOnPayClick();
-                if (onPayClick != null) {
+                if (onPayClick != null && !isRepeatedClick(fineMessageItem)) {
                     onPayClick.invoke(fineMessageItem);
+                    rememberHandledClick(fineMessageItem);
                 }
             }
         }
     }
 
+    // Items are compared by reference, so a quick tap on a different row is never taken for a
+    // repeat, even when the two models are equal.
+    private static boolean isRepeatedClick(Object item) {
+        if (lastHandledItem.get() != item) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called after the action has run, not before it: a second tap waits in the main thread's queue
+    // while a slow action runs, and must still fall inside the window afterwards.
+    private static void rememberHandledClick(Object item) {
+        lastHandledItem = new WeakReference<>(item);
+        lastHandledTime = SystemClock.uptimeMillis();
+    }
+
 }
